At the end of the complaint job list, every further scroll fetches an empty page, and the screen still republishes the whole unchanged list to its observers. Each successful result also announces hasMore again, even when it is already true, and rebuilds its JSON decoding setup from scratch, all while the user scrolls.

Please make handling a page result cheaper. List observers should hear nothing when an empty later page leaves loaded rows as they were. hasMore observers should hear only real changes, so an empty first page no longer flips through true. Rows, order, page retry and error messages must stay the same.

The work sits in handleListResult, which runs once for every page that comes back. That makes it the busiest path on this screen: the load-more listener raises pageNumber and asks for another page, and the answer lands here while the user is probably still moving the list. Whatever this method does needlessly is paid for during scrolling, and most of the needless part grows with the number of rows already loaded.

The worst case is the end of the list. When a later page has no rows and jobList already holds a list, the code steps pageNumber back, assigns current to list, and then falls through to viewModel.jobList.setValue(list). Nothing has been added, yet every observer is told that the list has changed. Because pageNumber goes back, the next load-more asks for the same page again, gets the same empty answer, and triggers the same notification. What an observer does with it is decided elsewhere, but it is probably a pass over the adapter's rows.

hasMore has a smaller version of the same problem. Every success starts with hasMore.setValue(true), and a page-1 result then sets it a second time to true or false. A setValue on live data notifies active observers even if the value is equal to the previous one, so a first page with rows announces true twice, and each later page announces true again. An empty first page announces true and then false, which is a brief wrong state as well as extra work.

The third cost is the decoding setup. Each result creates a JobComplaintsListType, asks it for its Type, and creates a new Gson. A Gson instance keeps the type adapters it has worked out, and for a bean those come from reflection over its fields. A new instance starts with none, so for a page of at most ten or so small rows the setup can easily outweigh the parsing. The Type does not differ between results either, so there is no reason to rebuild it.

I therefore keep one Gson in a static constant and the list Type in a final instance field. Gson is safe to share and carries no screen state, so a static lets a reopened screen benefit from adapters that are already built. The Type comes from an object constructed with this activity, so I hold it per instance and leave nothing static that was made from an activity. Only the Type is kept, not the object that produced it.

For the list itself, I move the later-page case into its own method, appendPage. It checks the JsonArray before decoding anything: with a loaded list and an empty or absent array, it lowers pageNumber and returns. With rows, it decodes them, appends them to the same list instance and publishes that instance, exactly as now. The notification for a real append has to stay, because a plain ArrayList cannot tell anybody that it has grown.

I consider moving the parsing to a background thread and decide against it. The branch taken depends on pageNumber at the moment the result is handled, and the footer is told to finish at the top of the same method. With decoding elsewhere, another load-more could raise pageNumber before the first result is applied, and I would need to carry the page number along with each result. For small pages and a warm Gson, that is a lot of new ordering risk for little gain.

Checking the array instead of the decoded list has to give the same answer. A missing member yields null from getAsJsonArray, and Gson turns a null element into a null list, which the present code treats as empty. An array with no elements decodes to an empty list, and one with elements decodes to a list with as many entries, including null ones. So null or size zero on the array matches null or isEmpty on the list.

On page 1, I still decode and publish whatever comes out, even when it is empty. The present code replaces the list with an empty one, or with null if the array is missing, and observers may tell those apart. There is also the odd case of a later page arriving while jobList holds null: today the decoded list is published as it is and pageNumber is not lowered. I keep that too, since changing the cursor there would be a different piece of work.

For hasMore, the final value after each success is easy to state: true, unless page 1 is empty. I compute that once and pass it to updateHasMore, which compares it with the current value and sets it only on a difference. The comparison goes through Boolean.equals, so an unset null value counts as different and the first real value is still delivered. A payload that is not a JSON object must also end with true, so that branch gets its own call. The value is read before appendPage runs, so lowering the cursor cannot affect it.

Take ten loaded rows, hasMore already true, pageNumber 3 and an empty array. At present hasMore is announced again, a Gson is built, pageNumber becomes 2, and the ten rows are published once more. With the new lines pageNumber also becomes 2, but neither observer is called and nothing is decoded. If page 3 brings four rows instead, both versions end with fourteen rows in the same instance and one list notification; only the repeated hasMore announcement and the rebuilt decoding setup go away.

A test should attach counting observers to jobList and hasMore and pin those two cases, including the cursor value. It should also cover an empty page 1 with hasMore true beforehand, which must give a single false and an empty list, and a page 1 with rows after that, which must bring back true. A missing array on a later page with rows loaded should behave like an empty one. Last, a non-object payload should leave the list and cursor alone and still end with hasMore true.

@@ -3,7 +3,9 @@
  * looks up its JobProgressBean in viewModel.jobList and starts ComplaintActivity with its jobId.
  * pageNumber is the shared cursor: the load-more listener increments it before loadData.
  * handleListResult replaces the list for page 1 and appends for later pages. When a later page is
- * empty or fails, it steps pageNumber back, so the next scroll retries that page.
+ * empty or fails, it steps pageNumber back, so the next scroll retries that page. An empty later
+ * page does not republish a loaded jobList, and handleListResult only sets hasMore when its value
+ * changes.
  */
 package com.velrelor.deam.ui.page.jobcomplaints;
 
@@ -48,6 +50,12 @@
     public int pageSize = 10;
     public int pageNumber = 1;
     public SmartRefreshLayout refreshLayout;
+
+    // Shared by all results: a Gson keeps the adapters it has built by reflection, while a new one
+    // would have to build them again for every page.
+    private static final Gson GSON = new Gson();
+    private final Type jobListType = new JobComplaintsListType(this).getType();
+
     public class JobComplaintsBackHandler {
         public void close() {
             JobComplaintsActivity.this.finish();
@@ -125,49 +133,39 @@
     public final void observeViewModel() {
         viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
     }
+
+    /**
+     * Sets hasMore only when the value differs, since setValue notifies observers even for an
+     * equal value.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (!Boolean.valueOf(hasMore).equals(viewModel.hasMore.getValue())) {
+            viewModel.hasMore.setValue(hasMore);
+        }
+    }
+
     private void handleListResult(ApiResult<JsonElement> r) {
         // The footer is closed, after a 1 ms delay, on every result, so its spinner never stays
         // stuck after a failure.
         refreshLayout.finishLoadMore(1);
         hideLoading();
         if (r.getStatus().isSuccess()) {
-            // Every success resets hasMore to true; only the page-1 branch below can set it to
-            // false.
-            viewModel.hasMore.setValue(true);
             JsonElement json = r.getData();
             // A non-object payload is ignored, leaving the list and pageNumber unchanged.
             if (json.isJsonObject()) {
-                JobComplaintsListType t = new JobComplaintsListType(this);
-                Type type = t.getType();
-                Gson gson = new Gson();
                 JsonObject o = json.getAsJsonObject();
                 JsonArray array = o.getAsJsonArray(StringDecoder.decode("", ""));
-                ArrayList<JobProgressBean> list = gson.fromJson(array, type);
+                // Every success means hasMore is true, except for an empty page 1.
+                updateHasMore(pageNumber > 1 || !isEmptyPage(array));
                 if (pageNumber <= 1) {
-                    if (list == null || list.isEmpty()) {
-                        viewModel.hasMore.setValue(false);
-                    } else {
-                        viewModel.hasMore.setValue(true);
-                    }
                     // 重置当前值，加载最新数据
+                    ArrayList<JobProgressBean> list = GSON.fromJson(array, jobListType);
                     viewModel.jobList.setValue(list);
                 } else {
-                    ArrayList<JobProgressBean> current = viewModel.jobList.getValue();
-                    if (current != null) {
-                        // Example: page 3 comes back empty, so pageNumber goes back to 2 and the
-                        // next load-more asks for page 3 again.
-                        if (list == null || list.isEmpty()) {
-                            // 无更多数据
-                            pageNumber--;
-                        } else {
-                            current.addAll(list);
-                        }
-                        // The same list instance is re-posted after appending, so observers
-                        // receive it with the new rows at the end.
-                        list = current;
-                    }
-                    viewModel.jobList.setValue(list);
+                    appendPage(array);
                 }
+            } else {
+                updateHasMore(true);
             }
         } else {
             ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
@@ -176,4 +174,30 @@
             if (pageNumber > 1) pageNumber--;
         }
     }
+
+    private static boolean isEmptyPage(JsonArray array) {
+        return array == null || array.size() == 0;
+    }
+
+    /**
+     * Adds a later page to the loaded rows. Observers are left alone when it brings no rows.
+     */
+    private void appendPage(JsonArray array) {
+        ArrayList<JobProgressBean> current = viewModel.jobList.getValue();
+        if (current != null && isEmptyPage(array)) {
+            // 无更多数据
+            // Example: page 3 comes back empty, so pageNumber goes back to 2 and the next
+            // load-more asks for page 3 again.
+            pageNumber--;
+            return;
+        }
+        ArrayList<JobProgressBean> list = GSON.fromJson(array, jobListType);
+        if (current != null) {
+            // The same list instance is re-posted after appending, so observers receive it with
+            // the new rows at the end.
+            current.addAll(list);
+            list = current;
+        }
+        viewModel.jobList.setValue(list);
+    }
 }
